`RedeemableRewardsSectionHeader` accepts `showDropShadow`, but passing true has no visible effect: space is reserved below the header and nothing is painted in it. Content next to the header therefore has no visual separation from it. When the flag is true, a soft shadow should appear directly under the header, fading out downwards, and it should fade in and out as the flag changes. It must be noticeable on both light and dark backgrounds, stay silent for screen readers, and be identifiable in UI tests. The preview should render and show the shadow in light and dark mode.

The header ends with an `AnimatedVisibility` whose `visible` argument is `showDropShadow`. Its modifier makes it full width and 12dp high, aligns it to the bottom of the Box and shifts it down by 12dp, so the position is already right for a shadow. The content lambda is empty, though, and the modifier has no background or draw call. The flag animates an area that contains nothing.

A caller who passes true gets the same pixels as a caller who passes false. The parameter name promises a drop shadow, and the file comment speaks of a strip that animates in and out, so a reader would assume that the feature works. What is missing is content that paints something, and the layout around it needs only small adjustments.

I want a vertical gradient that starts as translucent black at the header's bottom edge and reaches `Color.Transparent` at the bottom of the strip. `Color.Transparent` is black with zero alpha, so only the opacity changes along the gradient and no grey or white fringe appears. Drawing it as the background of a `Spacer` is enough, because the strip has no children to lay out.

The obvious alternative is `Modifier.shadow` on the header itself. That draws an elevation shadow derived from the outline, which can also show along the sides, and it would make the offset strip pointless. The existing code clearly intends a separate strip below the header with its own visibility animation, so I keep that structure and fill it in.

The animation needs a decision once there is something to see. `AnimatedVisibility` without explicit transitions uses a fade combined with expanding and shrinking the content. For an empty area this does not matter, but a gradient that grows from a corner while it fades would look odd directly under a header. I therefore pass `fadeIn()` and `fadeOut()`, so the shadow keeps its full size and only its opacity changes.

One fixed opacity does not work for both themes. Take a white surface with channel value 255 under the strip: black at alpha 0.16 gives about 214 at the top edge, which is a soft but clear step. On a dark surface with channel value 18, the same alpha gives about 15, which is hardly distinguishable. With alpha 0.4 the dark surface goes to about 11, a stronger relative change, although any black shadow remains subtle there.

To choose between the two alphas I look at the luminance of `ScootersTheme.colorScheme.background` and use the stronger value when it is below 0.5. I prefer this to `isSystemInDarkTheme()`, because the theme is what determines the colours on screen, and it could differ from the system setting. A white background has luminance 1 and gets 0.16, while the dark example is far below 0.5 and gets 0.4.

Using `onBackground` as the shadow colour would avoid the branch, but in a dark theme that colour is presumably light, and the result would be a glow instead of a shadow. Black with two opacities is easier to understand and to adjust. I don't add a colour parameter, because the header offers a simple on/off flag and nothing here suggests that callers need to style the shadow.

The value 12.dp currently appears twice in the strip's modifier, once as the strip's height and once as its offset, and the two must be equal for the strip to start exactly at the header's edge. I put the value into a single `DropShadowHeight` and use it for both. The width and height move onto the `Spacer`, while the alignment and offset stay on `AnimatedVisibility`, so the strip keeps its size and position. The offset affects placement only, so it adds no height to the header.

Here is the behaviour for the two flag values. With `showDropShadow = true`, the present code lays out a 12dp area and paints nothing, while the new code paints black at alpha 0.16 or 0.4 at the top, half of that 6dp further down, and nothing at the lower edge. With `showDropShadow = false` from the start, no shadow is composed and none is drawn. If the flag is true on the first composition, the shadow is there immediately, since `AnimatedVisibility` animates only later changes.

The shadow is drawn outside the header's own bounds, so a parent that clips its children, or a sibling drawn later, can cover it. If the header is used as a sticky list header, it is probably drawn above the scrolling items, but that still has to be checked where it is used. This dependency comes from the existing placement, and I don't want to change it, because a shadow inside the bounds would make the header taller.

Accessibility must not change. The file comment says that screen readers get one description, set on the outer Box. A `Spacer` with a background has no text and no description, so it adds nothing to announce. I give it a test tag, which puts an identifier into the semantics tree without making it spoken. A plain string literal is sufficient and avoids depending on a new entry in a shared set of tags.

The preview needs attention too. `RedeemableRewardsSectionHeaderPreview` has a `@PreviewParameter` but no `@Preview` on the function, so the tooling has nothing to render. Even with the annotation, a preview that wraps only the header would cut off anything drawn below it. I add a light and a night-mode `@Preview` and place the header in a Box with bottom padding of twice the shadow height, painted in the theme background. Whether the night variant really uses dark colours depends on `ScootersTheme` following the UI mode, which I expect but need to confirm. The comments that describe the strip and the preview are brought in line with this.

A UI test should render the header with the flag set to true and check that the tagged node exists, is 12dp high and has its top at the header's bottom edge. With false the node should be absent. A second test should switch the flag from true to false and advance the clock, confirming that the node disappears only once the fade has finished, and that the header's height is the same in both states. The exact alphas are better judged in the two previews than fixed in an assertion.

@@ -2,13 +2,17 @@
  * Draws a rewards section header with a smile-count title and a divider that fills the rest of the
  * row, plus a "locked" label and lock icon when the section is locked. Screen readers get one
  * description set on the outer Box, and the visible texts remove their own semantics so nothing is
- * read twice. A 12dp strip just below the header's bottom edge animates in and out with
- * showDropShadow. A preview renders the header inside ScootersTheme for each sample header from
- * the preview provider.
+ * read twice. A 12dp gradient just below the header's bottom edge acts as a drop shadow and fades
+ * in and out with showDropShadow; it is stronger on dark backgrounds, where black is harder to
+ * see. Light and night-mode previews render the header and its shadow inside ScootersTheme for
+ * each sample header from the preview provider.
  */
 package com.melvilor.ui.rewardsstore.rewardstab.composables
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,11 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -45,8 +53,25 @@
 import com.melvilor.utils.blockClicks
 
 /**
- * Only isLocked and smileCount are read from sectionHeader; showDropShadow drives only the strip
- * below the header.
+ * Height of the drop shadow, and also the distance it is shifted down to sit below the header.
+ */
+private val DropShadowHeight = 12.dp
+
+/**
+ * Opacity of the shadow at the header's bottom edge, for light and for dark backgrounds.
+ */
+private const val DROP_SHADOW_ALPHA_ON_LIGHT = 0.16f
+private const val DROP_SHADOW_ALPHA_ON_DARK = 0.4f
+
+/**
+ * Backgrounds with a luminance below this value get the stronger shadow.
+ */
+private const val DARK_BACKGROUND_LUMINANCE_THRESHOLD = 0.5f
+
+/**
+ * Only isLocked and smileCount are read from sectionHeader; showDropShadow drives only the shadow
+ * below the header. The shadow is drawn outside the header's bounds, so it does not add to the
+ * header's height, and a parent that clips its children hides it.
  */
 @Composable
 fun RedeemableRewardsSectionHeader(
@@ -139,32 +164,74 @@
                 )
             }
         }
-        // The strip is aligned to the Box's bottom and then shifted 12dp down, exactly its own
-        // height, so it sits fully below the header's bounds.
+        // The shadow is aligned to the Box's bottom and then shifted down by exactly its own
+        // height, so it sits fully below the header's bounds. Only its opacity is animated; the
+        // default transitions would also resize it.
         AnimatedVisibility(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(12.dp)
                 .align(Alignment.BottomCenter)
-                .offset(y = 12.dp),
+                .offset(y = DropShadowHeight),
             visible = showDropShadow,
+            enter = fadeIn(),
+            exit = fadeOut(),
         ) {
+            SectionHeaderDropShadow()
         }
     }
 }
 
 /**
+ * A black gradient that is strongest at the top and fully transparent at the bottom. It carries a
+ * test tag but no description, so screen readers skip it.
+ */
+@Composable
+private fun SectionHeaderDropShadow(modifier: Modifier = Modifier) {
+    // The theme's own background decides the strength, not the system setting, because that is
+    // the color the shadow has to stand out against.
+    val isDarkBackground =
+        ScootersTheme.colorScheme.background.luminance() < DARK_BACKGROUND_LUMINANCE_THRESHOLD
+    val shadowAlpha = if (isDarkBackground) {
+        DROP_SHADOW_ALPHA_ON_DARK
+    } else {
+        DROP_SHADOW_ALPHA_ON_LIGHT
+    }
+    Spacer(
+        modifier = modifier
+            .testTag("redeemableRewardsSectionHeaderDropShadow")
+            .fillMaxWidth()
+            .height(DropShadowHeight)
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(
+                        Color.Black.copy(alpha = shadowAlpha),
+                        Color.Transparent,
+                    ),
+                ),
+            ),
+    )
+}
+
+/**
  * The theme wrapper is needed because the header reads its colors and typography from
- * ScootersTheme.
- */
+ * ScootersTheme. The bottom padding leaves room for the shadow, which is drawn below the header's
+ * bounds and would otherwise be cut off.
+ */
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun RedeemableRewardsSectionHeaderPreview(
     @PreviewParameter(RedeemableRewardsSectionPreviewProvider::class) sectionHeader: RedeemableRewardListItem.SectionHeader,
 ) {
     ScootersTheme {
-        RedeemableRewardsSectionHeader(
-            sectionHeader = sectionHeader,
-            showDropShadow = true,
-        )
+        Box(
+            modifier = Modifier
+                .background(ScootersTheme.colorScheme.background)
+                .padding(bottom = DropShadowHeight * 2),
+        ) {
+            RedeemableRewardsSectionHeader(
+                sectionHeader = sectionHeader,
+                showDropShadow = true,
+            )
+        }
     }
 }
